Every caller of the trace manager has to pair a started transaction with an ending call by hand. If the traced work throws or returns early, the transaction is never ended. Its duration is then never recorded, and the BTX that later gets uploaded describes a transaction that is still open.

The manager should offer a way to run a piece of work as one traced transaction. The transaction is started before the work and always ended afterwards, whether the work fails or not. The work's result or exception reaches the caller unchanged. Existing implementations must keep compiling without changes.

The interface today gives callers two building blocks for a transaction: `startTransaction(String)` returns an `E2ETraceTransaction`, and ending it is left to the caller. The old `endTransaction(E2ETraceTransaction)` on the manager is deprecated in favour of `E2ETraceTransaction#endTransaction()`. Nothing in the contract ties the two calls together. The existing tests call `manager.startTransaction("OrderCheck")` and `traceManager.startTransaction("httpc")` and then do their own bookkeeping. Every real caller has to remember to wrap its work in try/finally, and the interface gives no hint that it should.

That is where the weakness lies. Take a caller that starts "OrderCheck", does some network work that throws an IOException, and calls `transaction.endTransaction()` on the next line. The end call is never reached. The duration is never calculated, and the transaction is probably still reported by `getActiveTransaction()`. Whatever `uploadBTX` later sends then contains an unfinished step. None of the lines in the interface prevent this, and none of them document the pairing requirement.

What I want is a scoped form. The caller passes a name and a unit of work. The manager starts the transaction, runs the work, and ends the transaction in a finally block. For the same failing "OrderCheck" work, the transaction is ended before the IOException leaves the method. The caller still sees the same IOException. For work that returns a value, say an order count of 3, the caller gets 3 back and the transaction has ended by the time the value arrives.

Because this is an interface with an existing implementor, `E2ETraceManagerImpl`, adding an abstract method would break that class. So the new operation becomes a `default` method. It only needs what the interface already exposes: `startTransaction(name)` to begin and `E2ETraceTransaction#endTransaction()` to finish, the replacement the deprecation note already points to. Every implementation gets the behaviour for free, and it stays consistent with how manual callers are told to end transactions. This relies on Java 8 default methods, which the build probably already targets. That still has to be checked for the Android toolchain in use.

For the shape of the work I considered `java.util.concurrent.Callable` and `Runnable`. Neither lets the work see the transaction it runs in, and callers usually want to read its BTX or attach detail to it. Two overloads taking `Callable` and `Runnable` would also make lambda calls harder to read. So I prefer a small nested functional interface, `TransactionCallback<T>`. Its single method `execute(E2ETraceTransaction)` returns `T` and declares `throws Exception`, so callers doing I/O need no wrapping. The default method `executeInTransaction(String, TransactionCallback<T>)` declares `throws Exception` too and passes on whatever the callback throws unchanged.

The edge cases follow from this. The contract of `startTransaction` does not promise a non-null result, for example when tracing is effectively off. The finally block therefore only ends the transaction when one was returned. The callback still runs either way and receives what `startTransaction` gave. If `endTransaction()` itself throws, that exception replaces one coming from the work. I accept this as ordinary finally semantics. The work must not end the transaction itself, since it would then be ended twice. I state this in the Javadoc rather than tracking it, because what a second end does is up to the transaction implementation.

The documentation needs to move with the feature. The class comment describes starting and ending transactions as separate steps, and the `startTransaction` comment says nothing about the obligation to end. Both should mention that every started transaction has to be ended and that the scoped form does this automatically. The deprecation note on `endTransaction` can point to both replacements. Nothing else changes: existing method signatures, return values and exceptions stay as they are, so every current caller compiles and behaves as today.

A test should cover three things. A callback returning a value hands that value back. A callback that throws hands back the same exception instance, and the transaction ends anyway. Inside the callback, the transaction passed in is the one the manager reports as active. The last point probably holds for the existing implementation but should be confirmed by the test rather than assumed. A further check can verify that the BTX obtained from the transaction after `executeInTransaction` returns reflects a completed transaction.

The change is additive to the interface: three places in the documentation, one new default method and one new nested type, with no edits required in `E2ETraceManagerImpl` or in the upload path.

@@ -7,6 +7,10 @@
  * mechanism. It provides methods for initializing and for starting / ending
  * tracing. Uploading captured data to the server is also incorporated in this
  * API.
+ * <p>
+ * Every transaction that gets started must also be ended. Callers that want this
+ * to happen automatically, also when their work fails, can run the work through
+ * {@link #executeInTransaction(String, TransactionCallback)}.
  */
 public interface E2ETraceManager {
     /**
@@ -17,6 +21,10 @@
 
     /**
      * Starts a new trace transaction.
+     * <p>
+     * The returned transaction has to be ended by the caller with
+     * {@link E2ETraceTransaction#endTransaction()}, or the work can be run through
+     * {@link #executeInTransaction(String, TransactionCallback)} instead.
      *
      * @return {@link E2ETraceTransaction} object that marks the beginning of the transaction.
      */
@@ -27,10 +35,36 @@
      * internally in this method.
      *
      * @param transaction Transaction to end.
-     * @deprecated Replaced by {@link E2ETraceTransaction#endTransaction()}
+     * @deprecated Replaced by {@link E2ETraceTransaction#endTransaction()}, or by
+     * {@link #executeInTransaction(String, TransactionCallback)} which ends the transaction automatically.
      */
     @Deprecated
     void endTransaction(E2ETraceTransaction transaction);
+
+    /**
+     * Runs the given piece of work inside a new trace transaction. The transaction
+     * is started with {@link #startTransaction(String)} before the work runs and is
+     * always ended afterwards, also when the work throws. Exceptions thrown by the
+     * work are passed on to the caller unchanged.
+     * <p>
+     * The work must not end the transaction itself.
+     *
+     * @param name     Name of the transaction, as for {@link #startTransaction(String)}.
+     * @param callback Work to run while the transaction is active.
+     * @param <T>      Type of the result produced by the work.
+     * @return The result returned by the callback.
+     * @throws Exception Any exception thrown by the callback.
+     */
+    default <T> T executeInTransaction(String name, TransactionCallback<T> callback) throws Exception {
+        E2ETraceTransaction transaction = startTransaction(name);
+        try {
+            return callback.execute(transaction);
+        } finally {
+            if (transaction != null) {
+                transaction.endTransaction();
+            }
+        }
+    }
 
     /**
      * Gets the current {@link E2ETraceTransaction}.
@@ -76,4 +110,21 @@
      * @throws E2ETraceException
      */
     void uploadBTX(final Uploader uploader, final UploadListener listener) throws E2ETraceException;
+
+    /**
+     * A unit of work that runs inside a trace transaction started by
+     * {@link E2ETraceManager#executeInTransaction(String, TransactionCallback)}.
+     *
+     * @param <T> Type of the result produced by the work.
+     */
+    interface TransactionCallback<T> {
+        /**
+         * Performs the work.
+         *
+         * @param transaction The transaction that is active while the work runs.
+         * @return The result of the work, handed back to the caller.
+         * @throws Exception If the work fails; the transaction is ended anyway.
+         */
+        T execute(E2ETraceTransaction transaction) throws Exception;
+    }
 }
